The date dialog refuses days before today, but nothing stops a user from choosing an hour today that is already over. The picker stores that moment and reports it as a normal selection. Screens that only make sense for upcoming moments need a way to rule this out.

Make it possible to ask for a picker that never keeps a time earlier than the present one. Such a pick should become the current time, whichever dialog was used last, and the listener must hear about every displayed value that changes as a result. Existing users of the picker must see no difference.

The two dialogs do not agree on what counts as a valid moment. In `showDatePicker`, `minDate` is set from a calendar that still holds the current time, so days before today cannot be chosen. `showTimePicker` has no counterpart. Its callback takes `hour` and `min`, stores them through `updateCalendarTime` and passes the formatted text to the listener. If the stored day is today, an hour that has already gone is accepted like any other.

The value does not stay inside the picker. `RouteWeatherFragment` hands the result of `getDateTime` to its view model when the user calculates or retries, so a past hour probably ends up in a request that is meant for the future. The fragment could check this itself, but then every screen using the picker would repeat the check. The picker owns the calendar and already limits the day, so the limit on the time belongs there too.

It has to be optional. Some users of the class may be content with any time of day, and a silent change of what they receive would be a regression. I therefore add a constructor parameter, `allowPastTime`, with the default `true`. I prefer the constructor to a parameter on `showTimePicker`, because the rule concerns the combined moment and the date dialog must respect it as well. The constructor also gets `@JvmOverloads`, so a Java caller can still pass only the context and the listener.

The date dialog matters because `updateCalendarDate` calls `calendar.set(year,month,day)`, which leaves the hour and minute alone. A time that is fine for tomorrow can therefore become a past time when the day is changed back to today. A check in the time callback alone would miss this order of picks. Both callbacks need the same step after they have written to the calendar, so I put it in one private function, `moveToNowIfPast`.

When a pick is too early, I can either ignore it or move it to the present. Ignoring it leaves the user with a closed dialog and an unchanged screen, with no hint as to why. The listener calls used here carry only a date text or a time text, so there is no channel for a rejection, and I do not want to extend that interface for this. Moving the calendar to the current time gives a valid value that the existing callbacks can report.

The comparison needs care with seconds. The dialog offers only hours and minutes, and `updateCalendarTime` does not touch the seconds that the calendar already has. Comparing with the exact current instant could reject a pick of the running minute merely because some of its seconds are over. I clear the seconds and milliseconds of a fresh calendar and ask whether the stored moment lies before that. Any second within the current minute then passes, and everything in an earlier minute is moved.

Take 15:20 as the current time, with today stored, and a pick of 08:00. At present the calendar holds 08:00 today, the listener gets "08:00" and `getDateTime` returns 08:00 today. With `allowPastTime` set to `false`, the calendar moves to 15:20, the listener gets "15:20" and `getDateTime` returns 15:00. With the default, the function returns `false` before it looks at the clock, so the results are the same as now. A pick of 18:05 passes unchanged in both modes and is reported as "18:05".

Now take 08:00 stored for tomorrow, and a user who changes the date back to today at 15:20. At present the listener gets only the new date, while the calendar holds 08:00 today. With the option in use, the calendar moves to 15:20. The listener gets the date first and then a time notification with "15:20". Without that second call, the screen would probably go on showing 08:00 while the picker holds something else.

There is a mirror case around midnight. If the stored day has become yesterday by the time a time is picked, moving to the present also changes the day. The time callback therefore remembers the date text before the move and calls `onDatePickerSelected` only if the text differs afterwards. The date callback needs no such comparison, because it reads the date text after the move anyway.

`getDateTime` sets the minutes to zero, so its result can still lie before the present: 15:20 becomes 15:00. I leave that alone, since callers receive whole hours today, and the running hour is a sensible answer. It also clears the minutes in the shared calendar, so a later date pick for today can find 15:00 stored at 15:20 and move it to 15:20, with a time notification. That agrees with the rule, but both effects are surprising enough to deserve a comment on the function.

Tests should drive the dialog callbacks with a recording listener and choose their times relative to the clock, away from midnight. They should pin down that the default keeps an earlier time and reports it as picked, that the option moves it, and that the running minute is accepted. A future time on a later day must pass untouched. Changing the day back to today must produce a date call followed by a time call, and an ordinary date pick must produce only the date call.

@@ -15,9 +15,16 @@
 import java.util.Date
 import java.util.Locale
 
-class DateTimePicker(
+/**
+ * @param allowPastTime when false, a pick that would leave the calendar before the current minute
+ * moves it to the current time instead. This applies to both dialogs, because a new date can turn
+ * an earlier time pick into a past one. The listener is told about every value that the move
+ * changes. The default accepts any time of day.
+ */
+class DateTimePicker @JvmOverloads constructor(
     private val context: Context?,
-    val listener: DateTimePickerListener
+    val listener: DateTimePickerListener,
+    private val allowPastTime: Boolean = true
 ) {
 
     companion object {
@@ -40,14 +47,21 @@
                     minMaxCalendar[Calendar.MONTH] = month
                     minMaxCalendar[Calendar.DAY_OF_MONTH] = day
                     updateCalendarDate(year,month,day)
+                    // A time picked for a later day can already be over on the new day, e.g. 08:00
+                    // picked for tomorrow and the date then changed back to today at 15:20.
+                    val moved = moveToNowIfPast()
                     listener.onDatePickerSelected(getCurrentDateText())
+                    if (moved) {
+                        listener.onTimePickerSelected(getCurrentTimeText())
+                    }
                 }, calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH]
             )
 
             // minMaxCalendar still holds the current time here, so no date before today can be
-            // picked.
+            // picked. The time of day is not limited by this; moveToNowIfPast checks it after each
+            // pick.
             datePickerDialog.datePicker.minDate = minMaxCalendar.timeInMillis
 
             maxDaysFromToday?.let {
@@ -65,11 +79,21 @@
     fun showTimePicker() {
         val timePickerDialog = TimePickerDialog(
             context, { _, hour, min ->
-                val time = String.format("%02d:%02d", hour, min)
                 updateCalendarTime(hour, min)
+                val dateBeforeMove = getCurrentDateText()
+                val moved = moveToNowIfPast()
                 // The listener receives zero-padded 24-hour text, e.g. hour 9 and minute 5 become
-                // "09:05".
+                // "09:05". A moved pick is reported as the time it was moved to.
+                val time = if (moved) {
+                    getCurrentTimeText()
+                } else {
+                    String.format("%02d:%02d", hour, min)
+                }
                 listener.onTimePickerSelected(time)
+                // The move changes the day too if midnight has passed since the date was stored.
+                if (moved && getCurrentDateText() != dateBeforeMove) {
+                    listener.onDatePickerSelected(getCurrentDateText())
+                }
             }, calendar[Calendar.HOUR_OF_DAY],
             calendar[Calendar.MINUTE], true
         )
@@ -82,6 +106,24 @@
         calendar.set(year,month,day)
     }
 
+    /**
+     * Applies [allowPastTime] to the calendar after a pick. The comparison is by minute, so a pick
+     * of the running minute is accepted although some of its seconds are already over.
+     *
+     * @return true when the calendar was moved and the listener needs the new values.
+     */
+    private fun moveToNowIfPast(): Boolean {
+        if (allowPastTime) return false
+
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        if (!calendar.before(currentMinute)) return false
+
+        calendar.timeInMillis = currentMinute.timeInMillis
+        return true
+    }
+
     private fun updateCalendarTime(hourOfDay:Int,minute:Int) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
@@ -91,6 +133,11 @@
 
     fun getCurrentTimeText(): String = getDateFormat(FORMAT_HH_mm)
 
+    /**
+     * Returns the start of the picked hour and clears the minutes in the shared calendar as well.
+     * The running hour is a valid result even when [allowPastTime] is false, so the returned moment
+     * can lie up to an hour before now.
+     */
     fun getDateTime(): Date{
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MINUTE, 0)
